Tapping the time field runs one long handler that mixes three jobs: deciding whether a picker may open, building and configuring the hour/minute/second picker from the model, and showing it. The special-value button is configured apart from the rest of the setup, after the builder chain ends. This makes the handler hard to read and the picker setup hard to change or compare with the date-and-time widget. The tap handler should read as guard, focus, build, show, with all picker setup kept together. Behaviour must stay exactly the same.

Today `onClick` wraps all of its work in one condition, `_enabled && (_control == null || !_control.isShowing())`. Inside it calls `forceAgentryFocus()`, builds a `WidgetHelpers.TimeAndDateSpinnerControl` in the `FORMAT_HOURMINSEC` format through a seven-call builder chain, and assigns it to `_control`. It then adds the special-value button in a separate `if` on `_modelController.hasSpecialValue()`, and finally calls `_control.show()`. So the guard, the focus call, the picker setup and the show all sit at one nesting level, and the picker setup is split between the chain and a later statement on the field.

The awkward part is this split. The special-value setup runs on `_control` after the field has already been assigned, so for a moment the field holds a half-configured control. Nothing can observe that window, because everything runs on the UI thread. Still, a reader has to follow the field through three statements to see what the picker finally looks like. The comment about the title being the time button text also sits in the middle of the click handler, far from any reason a click handler would care about titles.

I want the picker construction in one private method that returns a fully configured control: the chain, then the optional special value on a local variable, then the return. `onClick` then becomes an early return on the guard, followed by focus, `_control = createControl()` and `_control.show()`. The "only one open at a time" check also gets its own small method, `isControlShowing()`, returning `_control != null && _control.isShowing()`. That names what the compound condition means, and the guard reads `!_enabled || isControlShowing()`, which is just the existing condition negated by De Morgan.

I thought about folding the enabled check into that helper too, and using it from `performClickActions`. That would change behaviour, though. Today `performClickActions` calls `_btnView.performClick()` whenever `_enabled` is true, even if a picker is already up. The click then reaches `onClick`, which does nothing, but the platform's click handling still runs. If I skipped `performClick` in that case, that side effect would go away. So `performClickActions` stays as it is, and its comment about the guards in `onClick` is still true.

I also considered leaving the special value inside the chain by making it conditional. `setSpecialValue` is called today without using its return value, and nothing in these lines shows whether it returns the control for chaining. Building into a local variable and applying it in an `if` keeps the call exactly as it is now, with the label from `getSpecialValueButtonLabel()` and the value from `getSpecialValue()`.

The order of effects has to stay the same. `forceAgentryFocus()` runs before the model is read for texts and the initial time. I keep it ahead of `createControl()`, in case focus handling makes the model commit or refresh anything the picker later reads. The initial time still goes through `WidgetHelpers.DateUtils.checkGregorianCalendarForDefault(_modelController.getTime())`. The format, the listener (`this`), and every text source stay as they are: `timeButtonText` as title, the done, cancel, hour, minute and second texts. The comment that explains why no date button text is set moves with the chain into the new method, where it describes the code next to it.

Two examples show the result is the same. First, take an enabled widget whose earlier picker was dismissed, so `_control.isShowing()` is false, and whose model has a special value. Today the condition is true, focus is forced, a new control is built, the special value is applied and the control is shown. After the change the guard `!_enabled || isControlShowing()` is false, so the code goes on to force focus. `createControl()` then returns a control that already carries the special value, and it is assigned and shown. Second, take an enabled widget whose picker is still showing. Today the condition is false and nothing happens. After the change `isControlShowing()` is true, the method returns at once, and nothing happens. A disabled widget returns at once in both versions, and `_control` is never touched.

The edge cases are the first tap, when `_control` is null, and a model without a special value. In the first, `isControlShowing()` short-circuits on the null check just as the old condition did. In the second, `createControl()` skips `setSpecialValue` and returns the control from the chain unchanged. `dateSet` and `dateCancelled` do not depend on how the control was built. They only receive callbacks, so they stay as they are.

The comment on the `_control` field says the field is checked in `onClick`. After the change the check lives in `isControlShowing()`, so I update that comment to say so. The file header still describes behaviour correctly: a tap builds a new control from the model's texts and current time. The widget type and its constructor, which other code relies on, do not change. Both new methods are private.

A test should pin down the behaviour the refactor must keep. Tapping twice while the first picker is still showing should leave only one picker. A disabled widget should never open one. The picker should offer the special-value button only when the model has a special value. Choosing that button should still route to `processInputSpecialValue` rather than `processInput`. The existing test that the "Start" field is a `TimeEditWidget` should keep passing unchanged.

@@ -23,7 +23,7 @@
         WidgetHelpers.DateSet {
     Button _btnView;
     /**
-     * The most recent control, checked in onClick so that only one is open at a time.
+     * The most recent control, checked by isControlShowing so that only one is open at a time.
      */
     WidgetHelpers.TimeAndDateSpinnerControl _control;
 
@@ -61,25 +61,41 @@
     }
 
     public void onClick(View v) {
-        if (_enabled && (_control == null || !_control.isShowing())) {
-            forceAgentryFocus();
-            // Unlike the date-and-time widget, the title is the time button text and no date
-            // button text is set, matching a format that has no date part.
-            _control = new WidgetHelpers.TimeAndDateSpinnerControl(getContext(),
-                    WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_HOURMINSEC, this)
-                    .setTitle(_modelController.timeButtonText())
-                    .setDoneButtonText(_modelController.doneButtonText())
-                    .setCancelButtonText(_modelController.cancelButtonText())
-                    .setTimeHourText(_modelController.timeHourText())
-                    .setTimeMinuteText(_modelController.timeMinuteText())
-                    .setTimeSecondText(_modelController.timeSecondText())
-                    .setInitialTime(WidgetHelpers.DateUtils.checkGregorianCalendarForDefault(_modelController.getTime()));
-            // Offers the special-value button only when the model has a special value.
-            if (_modelController.hasSpecialValue()) {
-                _control.setSpecialValue(_modelController.getSpecialValueButtonLabel(), _modelController.getSpecialValue());
-            }
-            _control.show();
+        if (!_enabled || isControlShowing()) {
+            return;
         }
+        forceAgentryFocus();
+        _control = createControl();
+        _control.show();
+    }
+
+    /**
+     * Whether the most recent control is still on screen.
+     */
+    private boolean isControlShowing() {
+        return _control != null && _control.isShowing();
+    }
+
+    /**
+     * Builds a time-only control filled from the model's texts and current time, offering the
+     * special-value button only when the model has a special value.
+     */
+    private WidgetHelpers.TimeAndDateSpinnerControl createControl() {
+        // Unlike the date-and-time widget, the title is the time button text and no date
+        // button text is set, matching a format that has no date part.
+        WidgetHelpers.TimeAndDateSpinnerControl control = new WidgetHelpers.TimeAndDateSpinnerControl(getContext(),
+                WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_HOURMINSEC, this)
+                .setTitle(_modelController.timeButtonText())
+                .setDoneButtonText(_modelController.doneButtonText())
+                .setCancelButtonText(_modelController.cancelButtonText())
+                .setTimeHourText(_modelController.timeHourText())
+                .setTimeMinuteText(_modelController.timeMinuteText())
+                .setTimeSecondText(_modelController.timeSecondText())
+                .setInitialTime(WidgetHelpers.DateUtils.checkGregorianCalendarForDefault(_modelController.getTime()));
+        if (_modelController.hasSpecialValue()) {
+            control.setSpecialValue(_modelController.getSpecialValueButtonLabel(), _modelController.getSpecialValue());
+        }
+        return control;
     }
 
     @Override
